The floating-ball tests only ever tap the ball, and they check its placement for just one dock corner. Three things go unchecked: dragging the ball across the screen, whether a drag is wrongly taken as a tap, and the LEFTBOTTOM placement. It is also unchecked whether the ball returns to the same corner after an orientation rebuild or a finish. Today finish is only checked against a corner the ball never left.

The suite should cover dragging, placement at both available corners, rebuilding, and saving the last corner. Docking bugs are among the most visible a player can hit.

The suite drives the menu service through WeltatraGame and finds the ball by searching the window manager's root views. Its only way to touch the ball is `tap`. That helper waits for layout, works out the view's centre on screen, and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that same point. So every gesture the tests send is a short press that does not move. The ball's other main job, being dragged and then docking to a side, is never exercised. Neither is the related guard that a drag must not count as a click.

Placement is checked in one place only. `logoButtonShowsAtTheDockCornerHidesAndRebuilds` sets RIGHTTOP, reads the layout params of `controller.get().menuView`, and asserts that `params.x` is at least half the display width and that `params.y` is 0. Later in that test an orientation change is fired, and the test only confirms that a different view instance appears. Whether the new view lands at the same corner is never asserted, so a rebuild that dropped the ball at the origin would pass.

The finish test sets LEFTBOTTOM, shows the ball, finishes, and reads `WELTATRA_KEY_LASTDUCHPOSITION` back from preferences. Because the ball never moves there, the test cannot tell "saves where the ball is" apart from "saves what init was told". It also reads with a default of 0, so it says nothing about whether a value was written at all. The key's name suggests it is meant to hold the last corner, so a drag followed by finish is the case that gives that check meaning.

I want one gesture primitive that both tapping and dragging go through, so a drag is built the same way as a tap. `tap` becomes a call to a general `gesture(view, dx, dy, duration)`, and a new `drag` calls it with a longer duration. The general helper keeps the current sequence exactly: wait for width, find the centre, send DOWN at `now`, then UP at `now + duration`. When dx or dy is non-zero it adds ten ACTION_MOVE events between them, stepping evenly towards the target. The UP is sent at the displaced point.

I keep the moves out when the offset is zero. That way `tap` sends exactly the two events it sends today. Take a tap on any view: before the change it is DOWN at (x, y, now) and UP at (x, y, now + 50). After the change it is the same two events with the same values, because `tap` passes dx 0, dy 0 and duration 50, and the move loop is skipped. No existing test's input changes.

Now a drag on a display 320 pixels wide, using dx of minus three quarters of the width, which is -240, and a duration of 500. The moves land at offsets -24, -48, …, -240. Their event times are `now + 500 * step / 11` in long arithmetic, so 45 ms for step 1 and 454 ms for step 10. The UP follows at 500 ms at x - 240. The times rise strictly and all stay below the UP's, so the gesture is well formed. Starting from a ball near the right edge, the release point still lies on screen, in the left quarter.

I could have moved the window directly through the layout params and called the window manager. That would test nothing of the service's own touch handling, which is exactly what a drag test is for. I could also have sent one large MOVE instead of ten. But floating-ball code usually compares movement against a touch slop and tracks deltas between events, so a single jump could take an unusual path. Ten steps look like a real finger.

Several tests need the ball's layout params and the screen size, so I add three small helpers. `params()` reads the layout params of the service's current `menuView`. `screenWidth()` and `screenHeight()` read the application's display metrics, just as the RIGHTTOP check does today. `params()` reads `menuView` afresh on each call rather than holding a reference. After a rebuild the service most likely puts the new view in that field, and a stale reference would silently check the old window. The first test switches to these helpers. Its assertions keep the same comparisons: x at least half the width, y equal to 0. After the rebuild the same two assertions are repeated, and the test's comment is updated to say that the corner is kept.

LEFTBOTTOM gets its own placement test. The RIGHTTOP check compares x against half the width from the left, so the window's origin is probably the top-left of the screen. That means "left" should show as x below half the width and "bottom" as y at or beyond half the height. I deliberately use half-screen bounds and not exact pixels. The ball's size and any margin belong to the layout, not to this test, and the bounds still separate all four corners.

The drag test starts from RIGHTTOP with no user logged in. I chose that state because today a tap there opens the login screen, which gives a clear signal if a drag is mistaken for a tap. After dragging leftwards I wait until `params().x` is below half the width. Docking probably animates, and waiting on the condition lets that settle without guessing how long it takes. The test then asserts that no activity was started and that the ball is still present. A following real tap must still open `WeltatraGameLoginActivity`, which shows the ball has not been left stuck mid-gesture. The started-activity queue is empty after setUp; the overlay-permission test relies on that too when it reads the settings intent first.

A second drag test moves the ball to the left and then fires the orientation change. It waits for a new view instance and asserts the ball is still in the left half. This pins down that a rebuild uses the corner the ball is at, not the corner init was given. The ball is dragged only horizontally here, so the check stays about the side alone and does not depend on how vertical docking works.

The last new case drags from RIGHTTOP to the left, calls `finish`, and reads the saved corner with a default of -1. It asserts that a value was written and that it is not RIGHTTOP. The only named corners the suite uses are RIGHTTOP and LEFTBOTTOM. A top-left drag result has no constant I can rely on, so "not the starting corner and actually written" is the tightest correct check. It also repeats that the service was stopped, as the existing finish test does. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the others.

Edge cases I am watching: the lambdas in `gesture` capture only the `view` parameter, which is effectively final, so they compile as the current ones do. Horizontal drags use a float offset of three quarters of the width, so the release point stays on screen whatever the display size. The drag tests do not log in, so no welcome toast window is up; that window would otherwise be an extra root in the search. No existing assertion is loosened. The first test only gains checks, and the finish test is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,6 +142,22 @@
 	}
 
 	/**
+	 * The ball window's layout parameters, read from the service's current menu view each time, so
+	 * that a rebuilt ball is not checked through its predecessor.
+	 */
+	private WindowManager.LayoutParams params() {
+		return (WindowManager.LayoutParams) controller.get().menuView.getLayoutParams();
+	}
+
+	private static int screenWidth() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private static int screenHeight() {
+		return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
 	 * Consumes the next started activity intent and fails unless it targets cls.
 	 */
 	private static Intent next(Class<?> cls) {
@@ -160,17 +177,39 @@
 
 	/**
 	 * Sends a down and an up 50 ms apart at the view's centre in screen coordinates, giving a
-	 * short tap. It first waits for a laid-out width, because before layout the view has zero size
-	 * and the centre would fall on its corner.
+	 * short tap.
 	 */
 	private void tap(View view) throws Exception {
+		gesture(view, 0, 0, 50);
+	}
+
+	/**
+	 * Presses the view's centre, moves by dx, dy in ten even steps over half a second and releases
+	 * there, as a finger dragging the ball would.
+	 */
+	private void drag(View view, float dx, float dy) throws Exception {
+		gesture(view, dx, dy, 500);
+	}
+
+	/**
+	 * Sends a down at the view's centre and an up duration ms later, offset by dx, dy; moves are
+	 * sent in between only when the offset is not zero. It first waits for a laid-out width,
+	 * because before layout the view has zero size and the centre would fall on its corner.
+	 */
+	private void gesture(View view, float dx, float dy, long duration) throws Exception {
 		StandIn.await(() -> view.getWidth() > 0);
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		if (0 != dx || 0 != dy) {
+			for (int step = 1; step <= 10; step++) {
+				view.dispatchTouchEvent(MotionEvent.obtain(now, now + duration * step / 11, MotionEvent.ACTION_MOVE,
+						x + dx * step / 10, y + dy * step / 10, 0));
+			}
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + duration, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// An always-true await gives work posted by the tap a chance to run before the test goes
 		// on.
 		StandIn.await(() -> true);
@@ -179,15 +218,14 @@
 	/**
 	 * With RIGHTTOP the ball sits in the right half at y 0. Hiding removes its window, and an
 	 * orientation change replaces it with a new view, which the identity check against before
-	 * catches.
+	 * catches, and puts the new view back at the same corner.
 	 */
 	@Test
 	public void logoButtonShowsAtTheDockCornerHidesAndRebuilds() throws Exception {
 		WeltatraGame.getInstance().setLogoButtonInitDuckPosition(WeltatraGame.DUCKPOSITION_RIGHTTOP);
 		showBall();
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) controller.get().menuView.getLayoutParams();
-		assertTrue(params.x >= RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels / 2);
-		assertEquals(0, params.y);
+		assertTrue(params().x >= screenWidth() / 2);
+		assertEquals(0, params().y);
 
 		WeltatraGame.getInstance().hiddenLogoButton(game);
 		StandIn.await(() -> null == ball());
@@ -197,6 +235,44 @@
 		View before = ball();
 		WeltatraGame.getInstance().notifyMenuScreenOrientationChange(game);
 		StandIn.await(() -> null != ball() && ball() != before);
+		assertTrue(params().x >= screenWidth() / 2);
+		assertEquals(0, params().y);
+	}
+
+	@Test
+	public void leftBottomDockPutsTheBallInTheLowerLeft() throws Exception {
+		WeltatraGame.getInstance().setLogoButtonInitDuckPosition(WeltatraGame.DUCKPOSITION_LEFTBOTTOM);
+		showBall();
+		assertTrue(params().x < screenWidth() / 2);
+		assertTrue(params().y >= screenHeight() / 2);
+	}
+
+	/**
+	 * Dragging the ball across docks it on the other side. The drag is not a tap: nothing opens,
+	 * and a real tap afterwards still brings up the login for a user who is not logged in.
+	 */
+	@Test
+	public void draggingTheBallAcrossDocksItOnTheOtherSideWithoutATap() throws Exception {
+		WeltatraGame.getInstance().setLogoButtonInitDuckPosition(WeltatraGame.DUCKPOSITION_RIGHTTOP);
+		showBall();
+		drag(ball(), -screenWidth() * 3 / 4f, screenHeight() / 3f);
+		StandIn.await(() -> params().x < screenWidth() / 2);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(ball());
+		tap(ball());
+		next(WeltatraGameLoginActivity.class);
+	}
+
+	@Test
+	public void aDraggedBallKeepsItsSideWhenRebuilt() throws Exception {
+		WeltatraGame.getInstance().setLogoButtonInitDuckPosition(WeltatraGame.DUCKPOSITION_RIGHTTOP);
+		showBall();
+		drag(ball(), -screenWidth() * 3 / 4f, 0);
+		StandIn.await(() -> params().x < screenWidth() / 2);
+		View before = ball();
+		WeltatraGame.getInstance().notifyMenuScreenOrientationChange(game);
+		StandIn.await(() -> null != ball() && ball() != before);
+		assertTrue(params().x < screenWidth() / 2);
 	}
 
 	@Test
@@ -350,4 +426,20 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertFalse(WeltatraGame.getInstance().isLogined());
 	}
+
+	/** The corner saved on finish is where the ball was dragged to, not the one init was given. */
+	@Test
+	public void finishAfterADragSavesTheNewCorner() throws Exception {
+		WeltatraGame.getInstance().setLogoButtonInitDuckPosition(WeltatraGame.DUCKPOSITION_RIGHTTOP);
+		showBall();
+		drag(ball(), -screenWidth() * 3 / 4f, 0);
+		StandIn.await(() -> params().x < screenWidth() / 2);
+		WeltatraGame.getInstance().finish(game);
+		int saved = RuntimeEnvironment.getApplication().getSharedPreferences("weltatra_pfrfile_user_config", 0)
+				.getInt("WELTATRA_KEY_LASTDUCHPOSITION", -1);
+		assertNotEquals(-1, saved);
+		assertNotEquals(WeltatraGame.DUCKPOSITION_RIGHTTOP, saved);
+		assertEquals(WeltatraGameMenuService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+	}
 }
